Code that cares whether a task's video attachment is still being transcoded can only ask again and again, because the session data source stores a flag but never tells anyone when it flips. A screen open on a task therefore has no direct way to learn that transcoding has started or ended.

Let callers of `getInstance` register interest in one task number and be told the new state when it really changes, including when all statuses are cleared at once. They must be able to withdraw that interest. Existing callers and the stored flags must keep working as they do today.

The class keeps one boolean per task in a preferences file. `setIsTranscodingAttachment` only writes the flag through `saveBooleanPreference`, `isTranscodingAttachment` reads it back with a default of false, and `clearTaskVideoTranscodeStatuses` wipes the file. None of these signals anything to the rest of the process, so the only way to notice the end of a transcode is to poll. All three operations pass through this class, and `getInstance` hands out a single instance, so this is a natural place to announce changes.

I will keep a map from task number to a set of listeners, where a listener is a plain `(Boolean) -> Unit` that receives the new state. Keying by task number suits the way the flags are stored, and it matters for the clear operation. A flat list of listeners taking a task number would leave `clearTaskVideoTranscodeStatuses` not knowing which tasks to report, whereas with the map I can check just the tasks somebody is listening to. I prefer this to Android's own preference change listener, because that would mean opening the preferences file here directly and parsing task numbers out of keys, while this class so far leaves file access to the helpers it calls from `HolmesPreferences`.

The new methods have to be reachable. `getInstance` is declared to return `TaskVideoTranscodeDataSource`, so a caller would need a cast. Extending that interface would force every other implementation to change too, so I will narrow the declared type of `INSTANCE` and the return type of `getInstance` to the concrete class instead. It implements the interface, so `TaskDetailActivity`, which passes the result on as an argument, and `MPowerApplication`, which calls `clearTaskVideoTranscodeStatuses` on it, both still compile and behave as before.

Listeners should hear about changes, not writes. Take task "T42" with no stored flag. Today `setIsTranscodingAttachment("T42", true)` saves true and nothing else happens. With the new lines it first reads false, saves true, and calls each listener of "T42" with true. A second identical call reads true, saves true again and notifies nobody. A listener registered for "T7" hears nothing in either case. The price is one extra preference read per write, which I consider negligible here.

Clearing needs care with order. If "T42" is true and "T7" is false, and both have listeners, the present code just empties the file. The new code must pick out the tasks that are true before the wipe, because afterwards every flag reads false. It then clears, and only then calls the "T42" listener with false, so a listener that reads the flag during the callback already sees the new state. "T7" was not transcoding, so its listener stays silent.

Transcoding probably runs off the main thread, so registration and notification may overlap. A `ConcurrentHashMap` holding `CopyOnWriteArraySet` values lets a listener withdraw itself during a callback without breaking the loop. Callbacks run on whichever thread made the change, and the comment has to say so, since a screen must switch threads itself. Two threads writing the same task at the same moment could still both see the old value and notify twice; I accept that, as the listener is given a state rather than something to count. An empty set stays in the map after the last withdrawal, because removing it could race with a new registration.

Since the instance lives as long as the process, a forgotten listener would keep its screen alive, so the comment should ask callers to withdraw it with the same function object. Tests should pin down that a real change notifies once, that a repeated value and another task's change do not notify, that clearing reports false only for tasks that were true, and that a withdrawn listener stays quiet. They should also check that the flag already holds its new value inside the callback.

@@ -6,6 +6,9 @@
 import com.cynovio.holmes.data.source.TaskVideoTranscodeDataSource
 import com.cynovio.holmes.presentation.LocationAwareApplication
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Concrete implementation to handle loading the data from a local data source
  * Store session information to local app preferences
@@ -13,7 +16,7 @@
 class TaskVideoTranscodeSessionLocalDataSource(context: Context) : HolmesPreferences(context), TaskVideoTranscodeDataSource {
     companion object {
         /** Holds instance of this singleton  */
-        private var INSTANCE: TaskVideoTranscodeDataSource? = null
+        private var INSTANCE: TaskVideoTranscodeSessionLocalDataSource? = null
 
         /** shared preferences name to store the transcoding session  */
         private const val PREF_NAME_TASK_VIDEO_TRANSCODING_SESSION = "com.cormant.holmes.TASK_DETAIL_SESSION"
@@ -27,7 +30,7 @@
          * @param context the [android.content.Context]
          * @return the [TaskVideoTranscodeSessionLocalDataSource] instance
          */
-        fun getInstance(context: Context?): TaskVideoTranscodeDataSource {
+        fun getInstance(context: Context?): TaskVideoTranscodeSessionLocalDataSource {
             // Later calls return the first instance and ignore the context passed in.
             if (INSTANCE != null) {
                 return INSTANCE!!
@@ -43,11 +46,41 @@
 
     }
 
+    /** listeners to call when the flag of a task changes, by task number  */
+    private val transcodingListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<(Boolean) -> Unit>>()
+
+    /**
+     * Calls the listener with the new state each time the flag of the given task changes.
+     * It runs on the thread that made the change, and is held until it is removed.
+     */
+    fun addTranscodingListener(taskNumber: String, listener: (Boolean) -> Unit) {
+        transcodingListeners.getOrPut(taskNumber) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Stops calling a listener. It must be the same function object that was added.
+     */
+    fun removeTranscodingListener(taskNumber: String, listener: (Boolean) -> Unit) {
+        transcodingListeners[taskNumber]?.remove(listener)
+    }
+
+    private fun notifyTranscodingChanged(taskNumber: String, isTranscodingAttachment: Boolean) {
+        for (listener in transcodingListeners[taskNumber].orEmpty()) {
+            listener(isTranscodingAttachment)
+        }
+    }
+
     /**
      * Removes the flags of every task at once, since they all share one preferences file.
+     * Listeners of tasks that were transcoding are told that this has ended.
      */
     override fun clearTaskVideoTranscodeStatuses() {
+        // Must be read before clearing, as every flag reads as false afterwards.
+        val endedTasks = transcodingListeners.filterKeys { isTranscodingAttachment(it) }.keys
         clearPreference(PREF_NAME_TASK_VIDEO_TRANSCODING_SESSION)
+        for (taskNumber in endedTasks) {
+            notifyTranscodingChanged(taskNumber, false)
+        }
     }
 
     override fun isTranscodingAttachment(taskNumber: String): Boolean {
@@ -57,7 +90,11 @@
     }
 
     override fun setIsTranscodingAttachment(taskNumber: String, isTranscodingAttachment: Boolean) {
+        val wasTranscoding = this.isTranscodingAttachment(taskNumber)
         saveBooleanPreference(PREF_NAME_TASK_VIDEO_TRANSCODING_SESSION, KEY_IS_TRANSCODING_ATTACHMENT + taskNumber, isTranscodingAttachment)
+        if (wasTranscoding != isTranscodingAttachment) {
+            notifyTranscodingChanged(taskNumber, isTranscodingAttachment)
+        }
     }
 
 }
